The property test inserts a row into the PTY table and never removes it. Every run leaves one more row behind under the same keyword, so a second run against the same database may fail on the insert or find two rows for one keyword. The test also covers only a single property and a single refusal. It does not show that two properties come back with their own values, or that the factory still answers after it refuses an unknown keyword. The tests should clean up after themselves and cover those cases, so they can run repeatedly against a shared test database.

The first test calls `XLTestAPI.makeKey()` and then inserts a PTY row through `XLTestDB.update`. The row has the keyword "tcUnauthenticatedOperationsClientTest.HelpDeskPhone", the name "Help desk phone" and the value "+1 555 0100". The test reads the row back through `tcUtilityFactory.getPropertyValue` with the environment from `ConfigurationClient.getComplexSettingByPath("Discovery.CoreServer")` and expects the same value. It then asks for "tcUnauthenticatedOperationsClientTest.NoSuchProperty" and expects a `tcAPIException`. Nothing deletes the inserted row. The database keeps it after the test ends, whether the test passes or fails.

This matters on the second run. Take a database that already holds the row from an earlier run. The present code inserts the same keyword again with a fresh `pty_seq.nextval` key. If the schema has a unique index on `pty_keyword`, which is probably so, the insert fails and the test errors before it reads anything. If there is no such index, two rows share one keyword, and what the bean returns for that lookup is no longer what the test means to check. Either way, the test only holds on a clean database. A suite running against a shared test schema will not keep a clean database.

The fix I want is cleanup that runs whatever the outcome. I could wrap the first test body in try/finally with a delete at the end. That would re-indent the whole method, and each new test would need the same wrapper again. A JUnit `@After` method is simpler. It deletes every PTY row whose keyword starts with the test class prefix, so any test that inserts rows under that prefix is cleaned up. The prefix is "tcUnauthenticatedOperationsClientTest." and it becomes a constant, `PREFIX`. The delete uses `pty_keyword like ?` with `PREFIX + "%"`. The prefix has no underscore or percent sign, so the LIKE pattern matches only the literal prefix. It cannot touch unrelated rows. The `@After` also runs after the login test, which inserts nothing; there the delete finds no rows and does no harm. This needs the `org.junit.After` import.

The insert statement is long, and the new tests insert more rows. So it moves into a private `insertProperty(keyword, name, value)` helper. The helper keeps the exact SQL, column values and parameter order of the current statement, including 'S', '0', 0 and the `hextoraw` row version. The configuration lookup moves into an `environment()` helper that returns the same `Hashtable`. The first test keeps its assertions and messages unchanged. Its insert now goes through the helper with `PREFIX + "HelpDeskPhone"`, which is the same string it used before. Its later calls to `getPropertyValue` still spell the keyword out in full, and they still match.

With one property, the test cannot tell a correct lookup from one that returns any PTY value it happens to find. I add a test that inserts two properties under different keywords. "SupportHours" gets the value "08:00-18:00" and "SupportRoom" gets "Room 4.12". The test asserts that each keyword returns its own value. If the bean mixed up keywords or returned the first row it found, the assertions would show it.

The other gap is what happens after a refusal. The factory's static calls probably set up and tear down something on the server for each request. A refused lookup that leaves that state broken would only show on the next call, and the current test ends right after the refusal. A second new test inserts "HelpDeskHours" with the value "24/7". It asks for the unknown keyword, expects the `tcAPIException` as the first test does, and then reads "HelpDeskHours" with the same environment and asserts "24/7". This pins down that a refusal is local to its own call.

I considered a test that deletes a property and expects the next read to be refused. The server may cache properties, and these lines give no way to clear such a cache. That assertion could then fail for reasons unrelated to the unauthenticated path, so I leave it out. I also keep catching `tcAPIException` rather than the narrower type the comment names. The first test's comment says the factory hands the bean's exception on as that, and narrowing the catch would be a guess about the wrapping.

Each new test calls `XLTestAPI.makeKey()` first, as the existing property test does. I don't know what it prepares, but reading properties before login probably depends on it. The login test stays as it is: it inserts no PTY rows, and it has its own appender cleanup in a finally block.

After the change, a run on a clean database behaves as before for the first test: it gets "+1 555 0100" and then a refusal. The `@After` then removes the HelpDeskPhone row. A second run on the same database therefore inserts into an empty slot rather than next to a leftover row. The two new tests clean up their rows the same way, so the suite can run any number of times.

@@ -19,6 +19,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -27,14 +28,21 @@
  */
 public class tcUnauthenticatedOperationsClientTest
 {
+    /** Keyword prefix of the PTY rows these tests insert; every such row is removed after each test. */
+    private static final String PREFIX = "tcUnauthenticatedOperationsClientTest.";
+
+    @After
+    public void removeInsertedProperties() throws Exception
+    {
+        XLTestDB.update("delete from pty where pty_keyword like ?", PREFIX + "%");
+    }
+
     @Test
     public void aSystemPropertyIsReadBeforeLoginAndAnUnknownOneRefused() throws Exception
     {
         XLTestAPI.makeKey();
-        XLTestDB.update("insert into pty (pty_key, pty_keyword, pty_name, pty_value, pty_run_on, pty_system, pty_data_level,"
-                + " pty_rowver) values (pty_seq.nextval, ?, ?, ?, 'S', '0', 0, hextoraw('0000000000000000'))",
-                "tcUnauthenticatedOperationsClientTest.HelpDeskPhone", "Help desk phone", "+1 555 0100");
-        Hashtable environment = ConfigurationClient.getComplexSettingByPath("Discovery.CoreServer").getAllSettings();
+        insertProperty(PREFIX + "HelpDeskPhone", "Help desk phone", "+1 555 0100");
+        Hashtable environment = environment();
 
         String phone = tcUtilityFactory.getPropertyValue(environment, "tcUnauthenticatedOperationsClientTest.HelpDeskPhone");
         System.out.println("property: " + phone);
@@ -49,6 +57,38 @@
             // the bean's tcPropertyNotFoundException, as the factory hands it on
             System.out.println("refused: " + e.getClass().getSimpleName());
         }
+    }
+
+    /** Two properties read before login each come back with their own value. */
+    @Test
+    public void eachPropertyIsReadWithItsOwnValue() throws Exception
+    {
+        XLTestAPI.makeKey();
+        insertProperty(PREFIX + "SupportHours", "Support hours", "08:00-18:00");
+        insertProperty(PREFIX + "SupportRoom", "Support room", "Room 4.12");
+        Hashtable environment = environment();
+
+        assertEquals("08:00-18:00", tcUtilityFactory.getPropertyValue(environment, PREFIX + "SupportHours"));
+        assertEquals("Room 4.12", tcUtilityFactory.getPropertyValue(environment, PREFIX + "SupportRoom"));
+    }
+
+    /** A refused property leaves the factory usable: the next known one is still read. */
+    @Test
+    public void aRefusedPropertyDoesNotSpoilTheNextRead() throws Exception
+    {
+        XLTestAPI.makeKey();
+        insertProperty(PREFIX + "HelpDeskHours", "Help desk hours", "24/7");
+        Hashtable environment = environment();
+
+        try
+        {
+            tcUtilityFactory.getPropertyValue(environment, PREFIX + "NoSuchProperty");
+            fail("an unknown property was read");
+        } catch (tcAPIException e)
+        {
+            System.out.println("refused: " + e.getClass().getSimpleName());
+        }
+        assertEquals("24/7", tcUtilityFactory.getPropertyValue(environment, PREFIX + "HelpDeskHours"));
     }
 
     /** A login starts its audit transaction as the unauthenticated caller, which is recorded as UNKNOWN, not refused. */
@@ -84,4 +124,17 @@
         System.out.println("invalid user errors at login: " + errors);
         assertTrue(errors.toString(), errors.isEmpty());
     }
+
+    /** Inserts a PTY row the way the property tests read it before login. */
+    private static void insertProperty(String keyword, String name, String value) throws Exception
+    {
+        XLTestDB.update("insert into pty (pty_key, pty_keyword, pty_name, pty_value, pty_run_on, pty_system, pty_data_level,"
+                + " pty_rowver) values (pty_seq.nextval, ?, ?, ?, 'S', '0', 0, hextoraw('0000000000000000'))",
+                keyword, name, value);
+    }
+
+    private static Hashtable environment() throws Exception
+    {
+        return ConfigurationClient.getComplexSettingByPath("Discovery.CoreServer").getAllSettings();
+    }
 }
